Replacing a tag's external documentation leaves the new child observable unlinked from the tag. The constructor parents its child to the tag, but the setter never does, so later edits to the new documentation are probably not seen as edits of the tag. The generic property interface also ignores this key and hands it to the parent class instead of going through the tag's own replacement logic. Both paths should wire up the new child exactly as construction does.

The constructor builds the external documentation child in three steps: it wraps the model's object, registers it with observeModel, and calls setParent(this). setExternalDocumentation does only part of this. It swaps the field, updates the model, calls forgetElement on the old child and observeModel on the new one, then fires the change event. It never calls setParent on the new observable. A tag therefore behaves differently depending on whether its documentation came from the constructor or from a later replacement. Changes in a replaced child probably no longer reach the tag or anything above it, even though the child is registered.

The generic accessor has a related gap. setPropertyValue handles only P_NAME and P_DESC, and its comment states that the external documentation key falls through to super.setPropertyValue. The parent class probably knows nothing about this tag's child observable. A generic edit of "externalDocumentation" therefore bypasses setExternalDocumentation completely: the model, the field and the child registration can drift apart, and no P_EXTERNAL_DOCUMENTATION event is fired. The clean fix is to route that key through the setter, so the setter is the only place that replaces the child.

In the setter I call setParent(this) after observeModel, in the same order as the constructor. I guard it with a null check, because a null argument is an accepted way to clear the documentation. I leave forgetElement and observeModel exactly as they are, including their current handling of null, since that behaviour is not in question here. I do not reset the old child's parent. Nothing in the class shows that setParent accepts null, and the old child is already unregistered. In setPropertyValue the new case accepts three kinds of value: an ExternalDocumentationObservable or null, which go straight to the setter, and a bare ExternalDocumentation, which is wrapped in a new ExternalDocumentationObservable first, just as the constructor wraps the model's object. Any other type breaks out of the switch and still falls through to super, so unexpected values behave as they do today.

Take setPropertyValue("externalDocumentation", obs) as an example. Today it returns whatever super returns and leaves the model's documentation and the tag's child unchanged. With the fix it returns true, the model holds obs.getExternalDocumentation(), obs is registered and parented to the tag, and a P_EXTERNAL_DOCUMENTATION event fires with the old and new observables. A plain call to setExternalDocumentation(obs) now also parents obs. Before, obs ended up registered but without a parent. Name and description handling is untouched, so setting P_DESC to "the users" still works as before.

A test should replace the documentation through both paths and check the child's parent, the model's documentation and the fired event. It should also check that a value of some unrelated type, such as an Integer, still falls through to the parent class. The class header comment has to be updated as well, because it says only name and description are handled locally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a REST API Tag for editing. Name and description pass through to the model and fire
  * property changes. The tag's external documentation gets its own child observable, registered
- * with observeModel and parented to this tag. The generic property accessors handle the name and
- * description keys here and leave every other key to the parent class. A reference to the owning
+ * with observeModel and parented to this tag, both when the tag is built and whenever the child is
+ * replaced. The generic setter handles the name, description and external documentation keys here
+ * and leaves every other key to the parent class. A reference to the owning
  * RestApiObservable is kept for callers but not used by this class's own logic.
  */
 package io.toro.coder.gloop.apidesign.core;
@@ -75,6 +76,11 @@
 		// child stays observed.
 		forgetElement(old);
 		observeModel(extDocumentation);
+		// Like the child created in the constructor, the new child is parented to this tag so its
+		// changes are seen as changes of the tag.
+		if (extDocumentation != null) {
+			extDocumentation.setParent(this);
+		}
 		// The event carries the observables, not the model objects, as its old and new values.
 		firePropertyChange(P_EXTERNAL_DOCUMENTATION, old, extDocumentation);
 	}
@@ -95,10 +101,22 @@
 			case P_DESC:
 				setDescription(value!=null?String.valueOf(value) : null);
 				return true;
+			case P_EXTERNAL_DOCUMENTATION:
+				// Either the child observable itself or a bare model object is accepted; a bare
+				// object is wrapped first so the tag always holds an observable for it.
+				if (value == null || value instanceof ExternalDocumentationObservable) {
+					setExternalDocumentation((ExternalDocumentationObservable) value);
+					return true;
+				}
+				if (value instanceof ExternalDocumentation) {
+					setExternalDocumentation(new ExternalDocumentationObservable((ExternalDocumentation) value));
+					return true;
+				}
+				break;
 		}
 		
-		// Keys not handled above, including the external documentation key, fall through to the
-		// parent class.
+		// Keys not handled above, and external documentation values of any other type, fall
+		// through to the parent class.
 		return super.setPropertyValue(prop, value);
 	}
 
